The mobile payments provider's logs do not explain what a site visit query or update actually did. A successful query logs nothing after the lookup. A miss does not say which key was tried. A failed lookup does not name the site visit. A URI that matches no pattern quietly returns null or -1. Support staff need each outcome to be visible and tied to the key or URI involved.

Today a site visit query logs the incoming URI in query and the id in querySiteVisit, then goes quiet if the lookup succeeds. When getValue returns null, the only trace is "query: no data found", which leaves out the dictionary key. When the lookup throws, the error reads "Failed to retrieve sitevisit" with the exception but no site visit id. Someone reading the log cannot tell which visit had no data, or whether a query returned a row at all. At the end of query and update, the code after the switch runs only for URIs the matcher rejects, because the matched case returns. Those paths give back null and -1 with nothing logged. A caller that builds sitevisit/abc, or a URI with the wrong authority, sees only the "query: uri=" or "update: uri=" line. It never learns that the URI was rejected rather than processed.

I want every outcome to leave its own line. The found branch logs the byte count and the key. The miss names the key. The catch names the journeySiteVisitId, which is the method parameter and is still in scope there, unlike key, which is declared inside the try. The unmatched paths in query and update each log that no URI pattern matched and what they return. That keeps "not matched" apart from "matched but nothing stored" (null from querySiteVisit) and from "matched but the write failed" (0 from updateSiteVisit). I log the byte count rather than the JSON body. The body is payment data and can be long. The size is enough to confirm that something came back.

I am not moving these messages into the uriMatcher switch as default cases. The code after each switch already runs only for unmatched URIs, so a log line just before each return says the same thing with less change. I also leave the return values, the cursor shape and the key format alone. Only log output changes, which matters because some callers may depend on the -1 for unmatched updates.

Two examples. A query for sitevisit/42 with 120 stored bytes currently logs the URI and "onQuerySiteVisit: journeyDropId=42", then returns the cursor silently. With this change it also logs "query: found 120 bytes for key=MobilePayment_sitevisit_42". If nothing is stored, the miss line becomes "query: no data found for key=MobilePayment_sitevisit_42". An update on sitevisit/abc returns -1 today after only the "update: uri=" line. With this change it also logs "update: no matching URI, returning -1".

A test should stub AppLog, or inspect its output, and check four things. A stored value gives one row plus the "found" line with the right length. A missing value gives null plus the key in the miss line. A non-numeric site visit segment gives null from query and -1 from update, each with its unmatched line. The cursor contents and return codes must stay exactly as they are now.

@@ -51,6 +51,9 @@
 
 			if (data != null)
 			{
+				// Log the size only; the payload itself is payment data and may be large
+				AppLog.info(getContext(), "MobilePaymentsContentProvider", "query: found " + data.length + " bytes for key=" + key);
+
 				// Set column names
 				String[] columnNames = { "value" };
 
@@ -66,12 +69,12 @@
 			}
 			else
 			{
-				AppLog.info(getContext(), "MobilePaymentsContentProvider", "query: no data found");
+				AppLog.info(getContext(), "MobilePaymentsContentProvider", "query: no data found for key=" + key);
 			}
 		}
 		catch (Exception e)
 		{
-			AppLog.error(getContext(), "MobilePaymentsContentProvider", "Failed to retrieve sitevisit", e);
+			AppLog.error(getContext(), "MobilePaymentsContentProvider", "Failed to retrieve sitevisit: journeySiteVisitId=" + journeySiteVisitId, e);
 		}
 
 		// Reached both when no value is stored and when the lookup throws, so callers get null
@@ -151,6 +154,8 @@
 		}
 		}
 
+		// Only reached when the URI matched no pattern
+		AppLog.info(getContext(), "MobilePaymentsContentProvider", "query: no matching URI, returning null");
 		return null;
 	}
 
@@ -170,6 +175,7 @@
 		}
 
 		// Unmatched URIs give -1, which differs from the 0 that a failed write returns.
+		AppLog.info(getContext(), "MobilePaymentsContentProvider", "update: no matching URI, returning -1");
 		return -1;
 	}
 }
